A value's inner keys list the statistics of its own channel signals ("ch1.mean", …) but none for its sections. Yet get already answers labels such as "pole1.ch1.mean" or "peripheral.ch1.mean" by passing the rest of the label down to the section. Anything that enumerates keys, such as result tables or measurement pickers, therefore never offers per-section signal statistics, even though they can be read. Inner keys should also list each section's channel statistics, nested under the section's label and following the same numbering as get, so that every readable statistic can be discovered.

Today keys(prefix, inner) starts from the superclass keys. When inner is set, it walks this value's own channel. For every non-null signal it adds pre + "ch" + (c + 1) + "." + stat for each entry of Signal.LABELS. It never looks at sections. Label lookup is broader. get splits the label at the first dot and matches the head against the section labels from getSectionLabel. On a match it hands the remainder to row[i].get(sub), and that section resolves "ch1.mean" through its own channel. Lookup is recursive, but key enumeration stops at the top level, so a whole family of readable values never shows up among the keys.

In the program the gap matters. Boundary builds "peripheral" and "internal" sections. Particle adds an "intersection" section. Skeleton fills rows of halves, sides, poles and "body" axes, and a side's value comes from the boundary builder with null sections, so it carries no sections of its own. Per-section intensity is what these sections exist for, and none of its statistics are listed.

The fix belongs in this class, because only this class knows how sections are labelled. I move the per-channel loop into a private helper, addSignalKeys(keys, pre). It adds this value's channel statistics under pre, then walks sections exactly as getLabels does. It skips null rows and null parts, and for each part calls the same helper on that part with pre + getSectionLabel(row, i) + ".". keys then only computes pre from prefix and delegates when inner is set. Recursion keeps nested sections consistent with get, which recurses the same way. Calling row[i].keys(...) instead would be simpler to write. It would pull in whatever the superclass produces for each section, which I would have to check, and could add entries beyond signal statistics. The private helper adds only the statistic keys, in the same form as today.

Naming stays tied to getSectionLabel, so the enumerated keys match what get accepts. A one-part row such as Boundary's peripheral gives "peripheral.ch1.mean". A multi-part row such as poles gives "pole1.ch1.mean" and "pole2.ch1.mean". A section whose channel is null or empty has getChannelCount() of zero and adds nothing of its own, though its own sections are still visited. Signals that are null are skipped as before.

Here is an example. Take a value with two signals in its channel and one pole row of two parts, each built with a one-signal channel, and use prefix "int". Today the inner keys past the superclass part are "int.ch1.<stat>" and "int.ch2.<stat>" for every stat in Signal.LABELS. Afterwards those come first, in the same order, followed by "int.pole1.ch1.<stat>" and "int.pole2.ch1.<stat>". With an empty prefix the same keys appear without "int.", because pre is still "" in that case.

Some things stay put. Non-inner keys are unchanged, since the helper runs only under the existing if (inner). The superclass keys still come first, and the LinkedHashSet keeps insertion order and drops duplicates if the superclass already lists any of these. get and getLabels are untouched, so every lookup callers make today behaves the same. The only visible difference is the longer inner key set, which is what is asked for. Both the class comment and the keys comment describe only top-level channel statistics, so I extend both to mention the section form.

There is one edge worth noting. get checks "chN" names before section labels, so a section titled like a channel would be shadowed on lookup, and its listed keys would not resolve to the section. That is a naming clash that already exists and no caller produces it, so I leave it alone. A self-containing section would recurse forever, but sections are built bottom-up by callers and cannot contain their parent.

A test should build a value with a multi-part row and a one-part row and request inner keys. It should assert that "pole1.ch1.mean", "pole2.ch1.mean" and "peripheral.ch1.mean" are present, and that each resolves through get to the same number as the section's own signal mean. It should also check that the top-level "ch1.mean" keys still precede the section keys, and that a section with a null channel contributes nothing.

@@ -11,7 +11,8 @@
 /**
  * Intensity of an object: the base FloatValue value is the mean intensity, each channel signal is
  * read as "ch1", "ch2", ... (and its statistics as "ch1.mean"), and each section (half, side,
- * pole, ...) by its title, numbered when a section has several parts ("pole1", "pole2").
+ * pole, ...) by its title, numbered when a section has several parts ("pole1", "pole2"). The
+ * signals of a section are read through its label ("pole1.ch1.mean").
  */
 public class IntensityValue extends FloatValue implements Serializable {
 
@@ -53,6 +54,30 @@
      */
     private static String getSectionLabel(IntensityValue[] row, int i) {
         return row.length > 1 ? row[i].title + (i + 1) : row[i].title;
+    }
+
+    /**
+     * Adds the statistic keys of the channel signals under the given prefix, then those of each
+     * section under the prefix followed by the section label.
+     */
+    private void addSignalKeys(Set<String> keys, String pre) {
+        for (int c = 0; c < getChannelCount(); c++) {
+            if (channel.get(c) != null) {
+                for (String stat : Signal.LABELS) {
+                    keys.add(pre + "ch" + (c + 1) + "." + stat);
+                }
+            }
+        }
+        for (IntensityValue[] row : sections) {
+            if (row == null) {
+                continue;
+            }
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] != null) {
+                    row[i].addSignalKeys(keys, pre + getSectionLabel(row, i) + ".");
+                }
+            }
+        }
     }
 
     @Override
@@ -100,20 +125,14 @@
     }
 
     /**
-     * Adds the statistics of each channel signal ("ch1.mean", ...) to the inner keys.
+     * Adds the statistics of each channel signal ("ch1.mean", ...) to the inner keys, followed by
+     * those of every section under its label ("pole1.ch1.mean", ...).
      */
     @Override
     public Set<String> keys(String prefix, boolean inner) {
         Set<String> keys = new LinkedHashSet<String>(super.keys(prefix, inner));
         if (inner) {
-            String pre = prefix.length() > 0 ? prefix + "." : "";
-            for (int c = 0; c < getChannelCount(); c++) {
-                if (channel.get(c) != null) {
-                    for (String stat : Signal.LABELS) {
-                        keys.add(pre + "ch" + (c + 1) + "." + stat);
-                    }
-                }
-            }
+            addSignalKeys(keys, prefix.length() > 0 ? prefix + "." : "");
         }
         return keys;
     }
